Confirming a card code on this screen freezes the kiosk until the card service answers. The service call runs on the JavaFX thread, so nothing redraws and the cancel key cannot respond. A second tap on confirm, or extra keypad presses made while waiting, are handled after the call returns and can send the code again or change a field that is about to be replaced. Confirming should send the code in the background and lock the keypad while it waits. Repeated confirms should be ignored, and cancel should still leave the screen. A late answer must then be discarded.

Today confirmHandler builds a ServiceCartaoIdentificacao and, if needed, a fresh TempCartaoIdentificacao. It copies the field text into the card and calls serviceCartao.sendMessage directly inside the handler. The comment there says the call runs on the calling thread. An @FXML handler is always invoked on the JavaFX application thread, so the whole UI is blocked for as long as the service takes. Only after it returns does the handler queue a Runnable with Platform.runLater. That Runnable shows either the failure layout with Erros.erroCartaoJaExiste or showGravaCartao.

Blocking the FX thread is the root cause of several visible problems on a touch totem. The screen does not repaint and gives no feedback that anything is happening. Button presses made during the wait are probably queued by the toolkit and delivered once the handler returns. A double tap on confirm is the clearest case. Suppose the field holds "123" and the user taps twice. The first call returns a card, and cartaoIdentificacao now holds the response. The second queued confirm then finds a non-null card and overwrites its code with "123" again. It sends it a second time and queues a second runLater, so showGravaCartao is probably invoked twice. Keypad taps made during the wait likewise append digits and bump cursorNew on a screen that is about to be replaced.

What I want is a confirm that hands the service call to a background worker. While that call is pending, this screen is locked: the keypad, backspace, the field and the clear key do nothing, and a further confirm is ignored. The result is then handled back on the FX thread with the same outcomes as now. Cancel stays usable, because if the service hangs, a locked kiosk with no way out is worse than today's freeze.

For the worker I use javafx.concurrent.Task instead of a bare Thread plus Platform.runLater. Task already delivers its onSucceeded and onFailed handlers on the FX thread. It carries the return value and the thrown exception, and it has a cancel that stops those handlers from firing once the task is cancelled. A plain Runnable would need its own state for all of that. The task runs on a daemon thread, so a call still in flight does not keep the JVM alive if the application is closed. I keep the anonymous-class style the file already uses for its Runnable instead of lambdas.

The service object is still created on the FX thread, where it is created today. If its constructor throws, the behaviour is unchanged. The card handling before the call stays exactly as it is: an injected card is kept, a missing one is created, and setCodigoCartao receives the whole field text. I capture that card in a final local for the worker. The worker therefore never reads the field, which the FX thread may change.

The success path moves into its own method that runs on the FX thread. It clears the pending state, stores the response in cartaoIdentificacao and then makes the same decision as before. A null response shows the failure layout with erroCartaoJaExiste, and a card goes to showGravaCartao with the same console line. The failure path gets a matching method. It logs through the log4j logger with the exception class and calls showFailMessage with the exception message, as the catch block does now. In that case cartaoIdentificacao keeps the request that was sent, as it does today. One small widening is that Task also reports Throwables that are not Exceptions through onFailed. Those errors used to escape the handler and now reach the failure screen. I accept that.

The busy state is a boolean field plus a setter that also disables textField, num0 to num9 and backspace. The confirm, clear and cancel keys have no fx:id fields in this controller, and I do not want to invent ids the layout may not define. So confirm and clear are guarded by the flag inside their handlers instead of being disabled. numpadHandler and backspaceHandler check the flag as well. Their buttons are disabled, but the guard covers an event already queued when the lock begins, and it costs nothing.

Cancel needs the most thought. If the user cancels while a request is pending, the screen moves to InformeTipoPlacaController or ConfigurationController as today. The answer that arrives later must not yank the view to showGravaCartao or to the failure screen. So I keep the pending Task in a field. Cancel calls cancel(false) on it, clears the field and unlocks the keypad. Passing false avoids interrupting the worker in the middle of I/O inside sendMessage, whose reaction to interruption I cannot rely on. Task skips its success transition once it is cancelled. As a second guard, both handlers compare the task with the stored pending one and do nothing if it was abandoned. Abandoning does not undo anything on the server side. The request may still be processed there, and only the answer is dropped. That matches what a user expects from cancelling a wait.

The double tap now goes differently. The first confirm sets the flag and starts the worker. The second arrives while the flag is true and returns at once, so exactly one sendMessage and one view change happen. With "123" typed and the service answering a card, the screen stays responsive but locked, and then showGravaCartao receives that card, as before. With the service throwing, say, an exception whose message is "timeout", showFailMessage("timeout") runs on the FX thread. That is the same text as today, just without the frozen wait.

Edge cases. A cancel with nothing pending simply unlocks, which is harmless because the controls are already enabled. Both result handlers unlock before navigating. If Main ever keeps this controller instance around, it is therefore not left locked. cursorNew is not touched by the lock. The keypad cannot change the text while locked, so the counter stays equal to the typed length. The initialize method still only applies colours, and the keypad starts enabled because the flag defaults to false.

Comments have to follow the behaviour. The class header currently says confirm sends the code and then shows the result on the FX thread. It now has to say that the send happens in the background with the keypad locked, and that cancel abandons a pending answer. The inline remark about the call running on the calling thread and about the Runnable reading the field later disappears with the code it described. The remarks about keeping an injected card and about a null response meaning failure stay true and move with the logic.

Callers are unaffected. Main obtains the controller from the loader and calls setCartaoIdentificacao, and other screens construct it with the no-argument constructor and showLayoutGeneric. Neither touches anything that changes, and no public signature changes. showFailMessage stays public with the same text and logging, and it is still called on the FX thread.

A test should pin down five things. Only one service call is made when confirm fires twice before the answer. The keypad, field and clear key do nothing while a request is pending. A null answer leads to the failure layout with erroCartaoJaExiste and a card leads to showGravaCartao. An exception leads to showFailMessage with its message. After cancel during a pending request, neither result screen is shown when the answer finally arrives.

@@ -2,8 +2,10 @@
  * Drives the screen where a card code is typed on an on-screen keypad and sent to the card
  * service. The card may be supplied through setCartaoIdentificacao, and otherwise confirmHandler
  * creates an empty one. cursorNew counts the typed characters so that backspace can place the
- * caret at the end before deleting. Confirm sends the code, then on the FX thread shows either the
- * failure layout, when the service returned no card, or the view shown by showGravaCartao.
+ * caret at the end before deleting. Confirm sends the code on a background thread while the keypad
+ * is locked, then on the FX thread shows either the failure layout, when the service returned no
+ * card, or the view shown by showGravaCartao. Cancel while the code is being sent abandons the
+ * pending answer.
  */
 package com.fenrevio.touchaccesstotem.view;
 
@@ -17,8 +19,10 @@
 
 import java.util.logging.Level;
 
-import javafx.application.Platform;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -70,6 +74,17 @@
      * last clear and never goes below 0.
      */
     private int cursorNew;
+    /**
+     * True from the moment confirm hands the code to the background thread until its answer, or
+     * its failure, is handled on the FX thread. While true the keypad, the field and the clear key
+     * do nothing, and a second confirm is ignored.
+     */
+    private boolean enviando = false;
+    /**
+     * The request that is being sent, or null when none is pending. Cancel uses it to abandon the
+     * answer.
+     */
+    private Task<TempCartaoIdentificacao> envioPendente = null;
 
     public InformeCodigoCartaoController() {
         // Leaves cursorNew at its default of 0.
@@ -106,6 +121,10 @@
      */
     @FXML
     private void numpadHandler(ActionEvent e) {
+        // The keys are disabled while sending; this also covers an event already queued.
+        if (enviando) {
+            return;
+        }
         Button btn = (Button) e.getSource();
         textField.setText(textField.getText() + btn.getText());
         // The counter follows each appended character, so it stays at the end of the text.
@@ -117,6 +136,9 @@
      */
     @FXML
     private void backspaceHandler() {
+        if (enviando) {
+            return;
+        }
         // The caret is moved to the end first, so deletePreviousChar removes the last typed
         // character. With "123" and cursorNew 3 the field becomes "12" and the counter 2. At 0
         // nothing is deleted.
@@ -132,6 +154,9 @@
      */
     @FXML
     private void cancelHandler() {
+        // A pending request is abandoned: its answer is dropped when it arrives, so it can no
+        // longer switch the view away from the screen chosen here.
+        abandonarEnvioPendente();
         textField.setText("");
         // If the last page was PATH_TIPO_PLACA, cancel returns to the plate-type screen. Otherwise
         // it records this screen as the last page and opens the configuration screen.
@@ -148,6 +173,9 @@
      */
     @FXML
     private void clearHandler() {
+        if (enviando) {
+            return;
+        }
         textField.setText("");
         // Resets the counter together with the field, so the caret position matches the empty
         // text.
@@ -159,41 +187,79 @@
      */
     @FXML
     private void confirmHandler() {
-        ServiceCartaoIdentificacao serviceCartao = new ServiceCartaoIdentificacao();
+        // A confirm while a request is pending is ignored, so the same code is not sent twice.
+        if (enviando) {
+            return;
+        }
+        final ServiceCartaoIdentificacao serviceCartao = new ServiceCartaoIdentificacao();
         // A card handed in through the setter is kept, and only its code is replaced by the whole
         // field text.
         if (cartaoIdentificacao == null) {
             cartaoIdentificacao = new TempCartaoIdentificacao();
         }
         cartaoIdentificacao.setCodigoCartao(textField.getText());
-        try {
-            // The call runs on the calling thread, and its response replaces the field. A null
-            // response is treated as failure in the Runnable below.
-            cartaoIdentificacao = serviceCartao.sendMessage(cartaoIdentificacao);
-
-            // The view change is deferred to a later FX pulse. The Runnable reads
-            // cartaoIdentificacao when it runs, not when it is created.
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (cartaoIdentificacao == null) {
-                        Main.getMain().showFailLayout(Erros.erroCartaoJaExiste);
-                    }
-                    else {
-                        System.out.println("InformeCodigoCartaoController" + " -> " + "showGravaCartao");
-                        Main.getMain().showGravaCartao(cartaoIdentificacao);
-                    }
+        final TempCartaoIdentificacao requisicao = cartaoIdentificacao;
+
+        // The call runs on a background thread, so the FX thread keeps drawing the screen and
+        // answering the cancel key while the service is busy.
+        final Task<TempCartaoIdentificacao> envio = new Task<TempCartaoIdentificacao>() {
+            @Override
+            protected TempCartaoIdentificacao call() throws Exception {
+                return serviceCartao.sendMessage(requisicao);
+            }
+        };
+        // Both handlers run on the FX thread. They do nothing if cancel abandoned this request.
+        envio.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                if (envio == envioPendente) {
+                    envioConcluido(envio.getValue());
                 }
-            });
-
-        } catch (Exception ex) {
-            // On an exception no view change is queued, and the failure layout shows the exception
-            // message instead.
-            logger.error(ex.getClass(), ex);
-            showFailMessage(ex.getMessage());
-
-        }
-
+            }
+        });
+        envio.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                if (envio == envioPendente) {
+                    envioFalhou(envio.getException());
+                }
+            }
+        });
+
+        envioPendente = envio;
+        setEnviando(true);
+        Thread thread = new Thread(envio, "InformeCodigoCartao-envio");
+        // A daemon thread does not keep the application alive if it is closed during a call.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Handles the service's answer on the FX thread. The answer replaces cartaoIdentificacao, and
+     * a null answer is treated as failure.
+     */
+    private void envioConcluido(TempCartaoIdentificacao resposta) {
+        envioPendente = null;
+        setEnviando(false);
+        cartaoIdentificacao = resposta;
+        if (cartaoIdentificacao == null) {
+            Main.getMain().showFailLayout(Erros.erroCartaoJaExiste);
+        }
+        else {
+            System.out.println("InformeCodigoCartaoController" + " -> " + "showGravaCartao");
+            Main.getMain().showGravaCartao(cartaoIdentificacao);
+        }
+    }
+
+    /**
+     * Handles an exception thrown by the service on the FX thread. cartaoIdentificacao keeps the
+     * request that was sent, and the failure layout shows the exception message.
+     */
+    private void envioFalhou(Throwable ex) {
+        envioPendente = null;
+        setEnviando(false);
+        logger.error(ex.getClass(), ex);
+        showFailMessage(ex.getMessage());
     }
 
     /**
@@ -226,4 +292,35 @@
 
     }
 
+    /**
+     * Abandons the request being sent, if any. The service may still process it, but its answer
+     * no longer changes the view. The keypad is unlocked.
+     */
+    private void abandonarEnvioPendente() {
+        if (envioPendente != null) {
+            envioPendente.cancel(false);
+            envioPendente = null;
+        }
+        setEnviando(false);
+    }
+
+    /**
+     * Locks or unlocks the keypad and the field while a code is being sent.
+     */
+    private void setEnviando(boolean enviando) {
+        this.enviando = enviando;
+        textField.setDisable(enviando);
+        num0.setDisable(enviando);
+        num1.setDisable(enviando);
+        num2.setDisable(enviando);
+        num3.setDisable(enviando);
+        num4.setDisable(enviando);
+        num5.setDisable(enviando);
+        num6.setDisable(enviando);
+        num7.setDisable(enviando);
+        num8.setDisable(enviando);
+        num9.setDisable(enviando);
+        backspace.setDisable(enviando);
+    }
+
 }
